The adapter accepts an enabled switch, and the list screen turns it off right after creating the adapter, but the switch changes nothing. Rows look the same, still show pressed feedback, and still report taps to the click listener. Code that disables the list to block interaction gets no protection and no visual cue. When the adapter is disabled, rows should look dimmed, give no pressed feedback and report no taps. Turning it back on should restore all three. Callers should also be able to read the current state back.

Today `setEnabled` stores the value in `enabled` and calls `notifyDataSetChanged()`, but nothing reads `enabled`. The redraw it triggers runs `onBindViewHolder`, which attaches a fresh click handler to `rlProcessedOnclick` and sets the separator's visibility. The handler checks only that `itemClickListener` is non-null before passing `items.get(position)` along. The flag reaches neither the handler nor any view, so calling `setEnabled(false)` is a no-op apart from the redraw. The list screen's presenter calls `adapter.setEnabled(false)` straight after construction, so it clearly expects the call to mean something.

The natural place to apply the flag is the bind, because `setEnabled` already forces a full rebind. I apply it in three ways. The tap handler checks `enabled` as well as the listener. The clickable layout gets `setEnabled(enabled)`, so its background drops the pressed state. The whole row's `itemView` gets an alpha of 1 or a reduced `DISABLED_ROW_ALPHA`, so the state is visible. I considered checking the flag only inside the click handler. That would block callbacks, but the row would still flash on press and look active, which is the awkwardness I want to remove. I also considered skipping `setOnClickListener` entirely when disabled. The holder would then keep whatever handler an earlier bind left on it, so that approach is fragile.

Order matters in one spot. `setOnClickListener` makes the view clickable as a side effect, so `setClickable(enabled)` has to come after it, or a disabled row would become clickable again on every bind. The same reasoning as the separator comment applies: recycled holders keep the last state, so every bind sets enabled, clickable and alpha in both directions rather than only when disabling. Otherwise a holder dimmed while disabled could come back dimmed after re-enabling.

The handler reads `enabled` at tap time rather than capturing it at bind time. `setEnabled(false)` calls `notifyDataSetChanged()`, but the rebind happens on a later layout pass. A tap that lands between the two should already be dropped. Reading the field directly costs nothing and closes that gap. The separator logic stays as it is, and the existing comment about the handler passing the item at the bound position is still true.

For an example, take four items after the presenter's `setEnabled(false)`. Today, tapping row 2 calls `onItemClick(v, items.get(2))`, the row draws at full opacity, and row 3 hides its separator. With the new lines, the same tap reaches a view that is disabled and not clickable. Even if it fired, the `enabled &&` check stops it, so the listener is not called. All four rows draw at alpha 0.5, and row 3 still hides its separator. After `setEnabled(true)`, the rebind sets alpha 1, enabled and clickable again, and tapping row 2 reports `items.get(2)` as before.

That example is also the one visible behaviour change for callers. The presenter's list starts out dimmed and inert until something enables it again. That is the intent behind the call, but it probably still needs checking that the screen re-enables the adapter once its data is ready. The default stays `true`, so an adapter whose owner never calls `setEnabled` behaves exactly as it does now. I add a plain `isEnabled()` getter, so code that toggles the state can read it back without tracking it separately.

The file header currently says `setEnabled` only stores a flag and that the bind attaches the handler and hides the separator. Both statements become false, so I rewrite that part to say the bind applies the enabled state and what disabled rows do. I document the field and the new constant next to each other. Naming, brace style and `notifyDataSetChanged` usage stay in the file's existing style.

A test should bind holders at positions 0 and 3 with the adapter disabled. It should assert that `rlProcessedOnclick` is neither enabled nor clickable, that `itemView` alpha equals `DISABLED_ROW_ALPHA`, and that `performClick` does not reach a mock listener. It should then re-enable, rebind the same holders, and assert alpha 1, clickable, and one `onItemClick` call with the bound item. A separate case should disable the adapter without rebinding and call the old handler directly, to check that the tap-time check drops it.

@@ -1,9 +1,10 @@
 /*
  * Lists BaseBean entries in a RecyclerView and reports taps on each row's clickable layout through
  * an optional ProcessedItemClickListener. onCreateViewHolder inflates a row and binds it into
- * MyViewHolder. onBindViewHolder attaches the tap handler and hides the last row's separator; it
- * sets no text from the bean. setItems swaps the list, addItems appends, and setEnabled stores a
- * flag, each followed by a full redraw.
+ * MyViewHolder. onBindViewHolder attaches the tap handler, applies the enabled state and hides the
+ * last row's separator; it sets no text from the bean. setItems swaps the list, addItems appends,
+ * and setEnabled switches every row between enabled and disabled, each followed by a full redraw.
+ * While disabled, rows are dimmed, lose their pressed feedback and report no taps.
  */
 package cn.dalravia.lqt.mvp.adapter;
 
@@ -34,6 +35,15 @@
      * reports 0.
      */
     private List<BaseBean> items = new ArrayList<>();
+    /**
+     * Alpha applied to a whole row while the adapter is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false, rows are drawn dimmed, are not clickable and taps are not passed to the
+     * listener. Starts enabled.
+     */
     private boolean enabled = true;
 
     public ProcessedListAdapter(List<BaseBean> items, Context context) {
@@ -60,11 +70,19 @@
         h.rlProcessedOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Read at tap time, so a tap arriving before the redraw that follows
+                // setEnabled(false) is still dropped.
+                if (enabled && itemClickListener != null) {
                     itemClickListener.onItemClick(v, items.get(position));
                 }
             }
         });
+
+        // Recycled holders keep the last state, so it is set on every bind in both directions.
+        // setOnClickListener makes the layout clickable, so clickable is set after it.
+        h.rlProcessedOnclick.setEnabled(enabled);
+        h.rlProcessedOnclick.setClickable(enabled);
+        h.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // With 4 items, only position 3 hides the separator. Both branches are needed because
         // recycled holders keep whatever visibility was set last.
@@ -80,9 +98,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Switches all rows between enabled and disabled and redraws them.
+     */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setItems(List<BaseBean> items) {
